The frame drop monitor only writes its findings to the log every ten seconds. A screen that wants to show the live capture rate, the share of dropped camera frames or the RTMP drop counts has to scrape logcat, and it cannot ask for the most recent figures at all. The monitor should hand each check's numbers to an interested caller on the main thread, where views can be updated directly. It should also let a caller read the latest figures on demand. Nothing should arrive after monitoring is stopped, and the existing log output and start and stop calls should stay as they are.

Today every FrameDropCheckTask run computes a full set of numbers and then discards them. For the interval it has shouldCapturedFrames, diff (the frames that actually arrived), droppedFrames, intervalCaptureRate and droppedRate. For the span since the first frame it has the matching totals. When streaming, it also has the per-interval and cumulative RTMP total and dropped counts. All of it goes into two Log.i lines and is gone. The class is a singleton that runs on its own HandlerThread, so a fragment has no hook to learn about a check and no way to query one afterwards.

The gap sits squarely in this class's job. The measurements are the whole point of the monitor, and only the log gets to see them. The two places that drive it call startFrameDropMonitoring and stopFrameDropMonitoring and nothing more. Those are the natural places to show the figures on screen, so they need a way to receive them.

I want two complementary ways in. The first is a push: a public listener interface with a single method, called once per check. The second is a pull: a getter that returns the figures of the most recent check since the last start, or null before the first check has run. Both deliver one immutable value object, a public static nested class with final fields. Those fields mirror exactly what the run method already computes: the capture rate, the interval's expected, received and dropped frames and its two rates, the same five figures for the whole span, whether streaming was on, and the four RTMP counts.

I keep the rates as precomputed fields that take the very floats the log formats. The alternative would be getters that recompute them from the counts, but that repeats each formula in a second place, and the two copies could drift apart from what the log prints. This way the log line and the listener always agree.

The listener should be called on the main thread. The check runs on the private "FrameDropChecker" thread, and whoever consumes the figures is almost certainly UI code. If I called the listener on the worker thread, every caller would have to post to the main thread itself. So the class gets a second Handler built on Looper.getMainLooper(). That needs one new import next to the existing Handler and HandlerThread imports. The figures are handed over with a small anonymous Runnable. I use an anonymous class rather than a lambda to match the Java style of the rest of the code.

The listener lives in a volatile field with a plain setter. Null clears it, and it deliberately survives stop and start, so a screen can register once. Start and stop stay synchronized as they are, and their signatures do not change, so the existing calls compile and behave as before. The latest figures also live in a volatile field. resetParameters clears it, and since startFrameDropMonitoring calls resetParameters, a fresh session never hands out figures from the previous one. I mend the javadoc of startFrameDropMonitoring and the header comment to say so.

Publishing must respect the same "still current" rule that already governs the repost. The run method ends with a block synchronized on FrameDropChecker.this that reposts only if mFrameDropCheckTask == this. I move the publication into that same guarded branch: store the figures, read the listener once into a local, post it to the main handler, then repost the check. A run that overlaps a stop or a restart therefore neither overwrites the latest figures of the new session nor notifies anyone, just as it does not reschedule itself today.

There is still a window where a run has already posted to the main thread when stopFrameDropMonitoring is called. For that, stop also calls removeCallbacksAndMessages(null) on the main handler. That handler is private and carries nothing but these deliveries, so clearing everything on it is safe. When stop is called on the main thread, as fragment lifecycle code would do, the pending delivery has either already run or is removed, and nothing arrives afterwards. From another thread a delivery already executing can still finish, which I state in the comment rather than promise otherwise.

The RTMP numbers need a small restructuring. rtmpTotalFrames and rtmpDroppedFrames are currently declared inside the if (mIsStreaming) block, so the value object cannot see them. I declare them before the block with 0 and assign them inside it, and the RTMP log line keeps using them unchanged. The cumulative RTMP counts are the fields mTempTotalRtmpFrames and mTempDroppedRtmpFrames, which resetParameters zeroes and which only the streaming branch updates. Without streaming, all four RTMP fields in the figures are therefore 0, and the documentation says so.

One subtlety is mTotalCameraFrames. It is volatile and keeps being incremented by updateVideoFrameTimeUs on the camera's thread while the check runs, and the run method reads it several times. For the received total in the figures I take mTempCameraFrames. That field has just been set from one of those reads and is what the next interval will subtract, so the value reported is the same one the next check builds on.

A worked example at the default 30 fps: if the last frame of an interval is 10,000,000 us after the interval start and 285 frames arrived, the run computes shouldCapturedFrames = 300, diff = 285, droppedFrames = 15, intervalCaptureRate = 28.5 and droppedRate = 5.0. Today that becomes "Interval= 28.50(5.00%)" in the log and nothing else. After the change the log line is identical, getLatestStats returns an object with intervalExpectedFrames 300, intervalReceivedFrames 285, intervalDroppedFrames 15, intervalCaptureRate 28.5 and intervalDroppedRate 5.0, and the listener receives that same object on the main thread.

A second example is a camera that stalls for a whole interval. mLastCameraFrameTimeUs equals mTempCameraFrameTimeUs, so timeDiffUs is 0, shouldCapturedFrames is 0 and diff is 0. The float divisions give NaN for both interval rates, and the log prints NaN. I keep that arithmetic untouched, because changing it would change the log text. The value object carries the same NaN, and its documentation tells callers that rates are NaN or infinite whenever no frames were expected, so a screen can render that case as a stall.

A test should run on a Robolectric main looper. It should start monitoring at 30 fps without streaming, feed 285 timestamps into an interval spanning 10,000,000 us, advance the checker's looper by 10 seconds and then idle the main looper. It should then assert that the listener fired exactly once with the figures above and that getLatestStats returns the same instance. It should also check that a restart returns null from getLatestStats until the next check, and that stopping on the main thread after a check has posted but before the main looper idles yields no callback.

@@ -3,13 +3,16 @@
  * configured capture rate predicts, and optionally the RTMP client's dropped video frames.
  * updateVideoFrameTimeUs records the first and last timestamps and a running count in volatile
  * fields. startFrameDropMonitoring resets them and posts a FrameDropCheckTask on a private handler
- * thread. Each run compares the figures for its interval and since the start, then reposts itself
- * while it is still the current task; stopFrameDropMonitoring cancels the pending run.
+ * thread. Each run compares the figures for its interval and since the start, keeps them as the
+ * latest figures, hands them to an optional listener on the main thread, then reposts itself
+ * while it is still the current task; stopFrameDropMonitoring cancels the pending run and any
+ * delivery not yet made.
  */
 package com.pedro.rtplibrary.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pedro.rtplibrary.rtmp.RtmpCamera2;
@@ -26,6 +29,18 @@
     private RtmpCamera2 mCamera;
 
     private final Handler mHandler;
+
+    /**
+     * Main-thread handler the listener is called on, so it may touch views directly.
+     */
+    private final Handler mMainHandler;
+
+    private volatile OnFrameDropStatsListener mListener;
+
+    /**
+     * Figures of the most recent check since the last start; null until the first check runs.
+     */
+    private volatile FrameDropStats mLatestStats;
 
     private FrameDropCheckTask mFrameDropCheckTask;
 
@@ -61,6 +76,7 @@
         HandlerThread ht = new HandlerThread("FrameDropChecker");
         ht.start();
         mHandler = new Handler(ht.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FrameDropChecker getInstance() {
@@ -68,8 +84,24 @@
     }
 
     /**
-     * Counters are reset and the first check runs 10 s later. Any earlier task still posted is
-     * removed first.
+     * Sets the listener told about every check from now on, or clears it with null. It stays set
+     * across stop and start.
+     */
+    public void setOnFrameDropStatsListener(OnFrameDropStatsListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Figures of the most recent check since monitoring was last started, or null if none has
+     * run yet.
+     */
+    public FrameDropStats getLatestStats() {
+        return mLatestStats;
+    }
+
+    /**
+     * Counters and the latest figures are reset and the first check runs 10 s later. Any earlier
+     * task still posted is removed first.
      */
     public synchronized void startFrameDropMonitoring(boolean isStreaming,
             float captureRate, RtmpCamera2 camera) {
@@ -88,6 +120,9 @@
 
             mFrameDropCheckTask = null;
         }
+        // Drop figures already handed over but not yet delivered, so none arrive after a stop
+        // made on the main thread; a delivery already running elsewhere may still finish.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void updateVideoFrameTimeUs(long frameTimeUs) {
@@ -110,6 +145,65 @@
         mTempCameraFrames = 0;
         mTempDroppedRtmpFrames = 0;
         mTempTotalRtmpFrames = 0;
+        mLatestStats = null;
+    }
+
+    /**
+     * Receives the figures of each check on the main thread, right after they are logged.
+     */
+    public interface OnFrameDropStatsListener {
+        void onFrameDropStats(FrameDropStats stats);
+    }
+
+    /**
+     * Figures of one check, the same values the log shows. Rates are NaN or infinite when no
+     * frames were expected, for instance when the camera delivered nothing in the interval. The
+     * RTMP fields are 0 when monitoring was started without streaming.
+     */
+    public static class FrameDropStats {
+        public final float captureRate;
+        public final long intervalExpectedFrames;
+        public final long intervalReceivedFrames;
+        public final long intervalDroppedFrames;
+        public final float intervalCaptureRate;
+        /** Percentage of the expected frames that did not arrive in the interval. */
+        public final float intervalDroppedRate;
+        public final long totalExpectedFrames;
+        public final long totalReceivedFrames;
+        public final long totalDroppedFrames;
+        public final float totalCaptureRate;
+        /** Percentage of the expected frames that did not arrive since the first frame. */
+        public final float totalDroppedRate;
+        public final boolean isStreaming;
+        public final long rtmpIntervalFrames;
+        public final long rtmpIntervalDroppedFrames;
+        public final long rtmpTotalFrames;
+        public final long rtmpTotalDroppedFrames;
+
+        private FrameDropStats(float captureRate, long intervalExpectedFrames,
+                long intervalReceivedFrames, long intervalDroppedFrames,
+                float intervalCaptureRate, float intervalDroppedRate, long totalExpectedFrames,
+                long totalReceivedFrames, long totalDroppedFrames, float totalCaptureRate,
+                float totalDroppedRate, boolean isStreaming, long rtmpIntervalFrames,
+                long rtmpIntervalDroppedFrames, long rtmpTotalFrames,
+                long rtmpTotalDroppedFrames) {
+            this.captureRate = captureRate;
+            this.intervalExpectedFrames = intervalExpectedFrames;
+            this.intervalReceivedFrames = intervalReceivedFrames;
+            this.intervalDroppedFrames = intervalDroppedFrames;
+            this.intervalCaptureRate = intervalCaptureRate;
+            this.intervalDroppedRate = intervalDroppedRate;
+            this.totalExpectedFrames = totalExpectedFrames;
+            this.totalReceivedFrames = totalReceivedFrames;
+            this.totalDroppedFrames = totalDroppedFrames;
+            this.totalCaptureRate = totalCaptureRate;
+            this.totalDroppedRate = totalDroppedRate;
+            this.isStreaming = isStreaming;
+            this.rtmpIntervalFrames = rtmpIntervalFrames;
+            this.rtmpIntervalDroppedFrames = rtmpIntervalDroppedFrames;
+            this.rtmpTotalFrames = rtmpTotalFrames;
+            this.rtmpTotalDroppedFrames = rtmpTotalDroppedFrames;
+        }
     }
 
     private class FrameDropCheckTask implements Runnable {
@@ -160,14 +254,17 @@
                     "FrameRate= " + String.format(Locale.US, "%.2f", mCaptureRate));
 
 
+            // Declared here so the published figures carry them; they stay 0 without streaming.
+            long rtmpTotalFrames = 0;
+            long rtmpDroppedFrames = 0;
             if (mIsStreaming) {
                 // Both client counters are cumulative; subtracting the previous snapshot gives
                 // this interval's figures, and the new snapshot then serves as the running total
                 // for the Total rate.
                 long totalVideoFrames = mCamera.getTotalVideoFrames();
                 long droppedVideoFrames = mCamera.getDroppedVideoFrames();
-                long rtmpTotalFrames = totalVideoFrames - mTempTotalRtmpFrames;
-                long rtmpDroppedFrames = droppedVideoFrames - mTempDroppedRtmpFrames;
+                rtmpTotalFrames = totalVideoFrames - mTempTotalRtmpFrames;
+                rtmpDroppedFrames = droppedVideoFrames - mTempDroppedRtmpFrames;
                 mTempTotalRtmpFrames = totalVideoFrames;
                 mTempDroppedRtmpFrames = droppedVideoFrames;
                 float totalRtmpDroppedRate = mTempDroppedRtmpFrames * 100f / mTempTotalRtmpFrames;
@@ -181,11 +278,30 @@
                                 totalRtmpDroppedRate) + "%)");
             }
 
-            // Repost only if this task is still current; a stop or restart during this run has
-            // cleared or replaced mFrameDropCheckTask, which ends this chain. The lock is the same
+            // The camera thread keeps counting while this runs, so the received total is the
+            // value that just became the new baseline.
+            final FrameDropStats stats = new FrameDropStats(mCaptureRate, shouldCapturedFrames,
+                    diff, droppedFrames, intervalCaptureRate, droppedRate,
+                    totalShouldCapturedFrames, mTempCameraFrames, totalDroppedFrames,
+                    totalCaptureRate, totalDroppedRate, mIsStreaming, rtmpTotalFrames,
+                    rtmpDroppedFrames, mTempTotalRtmpFrames, mTempDroppedRtmpFrames);
+
+            // Publish the figures and repost only if this task is still current; a stop or
+            // restart during this run has cleared or replaced mFrameDropCheckTask, which ends
+            // this chain without touching the new session's figures. The lock is the same
             // monitor the synchronized start and stop methods use.
             synchronized (FrameDropChecker.this) {
                 if (mFrameDropCheckTask == this) {
+                    mLatestStats = stats;
+                    final OnFrameDropStatsListener listener = mListener;
+                    if (listener != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFrameDropStats(stats);
+                            }
+                        });
+                    }
                     mHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
                 }
             }
